The forgot-password screen always opens with a blank address field, so someone who has already typed an address before getting there must enter it again. Let a caller pass the address as an optional "Email" extra that pre-fills the field, still editable and never sent automatically.

When the screen is created it reads the extras of its intent, and the only one it looks up is "Title". Nothing a caller supplies can reach `mEmailEdit`, so an address the user has already entered elsewhere is lost on the way in. `SignInActivity` opens this screen with a bundle, so there is already a natural carrier for the address. Whether that bundle should include it is a separate decision for that screen; here I only make the option available.

I read the new value in the same `bundle != null` block as the title and apply the same rule: null or empty means the field is left alone. The key is a public constant, `EXTRA_EMAIL`, with the value "Email", so callers need not repeat a literal whose misspelling would fail silently. "Title" stays a literal, because existing callers may rely on it and renaming it gains nothing here. Submitting straight away when an address arrives would save a tap, but it would request a reset the user has not confirmed, so I only fill the field.

With extras holding "Email" set to " ann@example.com ", the present code ignores the value and the field shows whatever the layout gives it. With the new lines the field shows "ann@example.com" with the cursor after the last character, since `setText` alone would leave it at the start and make corrections awkward. With only "Title" in the bundle, the address lookup returns null and the field is untouched. I use `mEmailEdit.length()` for the cursor position rather than the length of the incoming string, so an input filter that shortens the text cannot push the selection out of range.

On recreation, Android restores an `EditText`'s saved text after `onCreate`, so an address the user has corrected should win over the extra; that deserves a test. Others should pin down the trimmed pre-fill and cursor position, the absent and empty extra, both extras together, and that opening the screen with an address posts nothing.

@@ -31,6 +31,12 @@
 
 public class ForgotPasswordActivity extends CarMaxActivity
 {
+    /**
+     * Optional String extra holding an e-mail address to pre-fill. The user can still change it,
+     * and nothing is sent until the form is submitted.
+     */
+    public static final String EXTRA_EMAIL = "Email";
+
     EditText mEmailEdit;
 
     @Override
@@ -58,11 +64,19 @@
             }
         });
 
-        // A caller may pass an optional "Title" extra; a null or empty value keeps the layout's
-        // default heading.
+        // A caller may pass optional "Email" and "Title" extras; a null or empty value leaves the
+        // e-mail field alone or keeps the layout's default heading.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
+            String email = bundle.getString(EXTRA_EMAIL);
+            if (!Util.isNullOrEmpty(email))
+            {
+                mEmailEdit.setText(email.trim());
+                // Put the cursor at the end so the address is easy to correct.
+                mEmailEdit.setSelection(mEmailEdit.length());
+            }
+
             String title = bundle.getString("Title");
             if (!Util.isNullOrEmpty(title))
             {
